The cash flow field list can only be fetched whole. Its record-status and audit fields sit in the middle, with more cash flow fields after them, so a caller who wants only the cash flow's own data has to know that layout and cut the text by hand.

Callers should be able to get the cash flow's own fields without the audit ones, get the audit fields alone, and ask whether a given field name, in either spelling, is an audit field. Entries keep their present format and position numbers, and the full list must come back exactly as today.

The present getFields returns one long string. Each entry holds a short name such as CshfCustomerId, a dotted name such as IA.CSHF.CUSTOMER.ID and a position number, with U+F8FD between the parts and U+F8FE between entries. That is the only view of the fields a caller gets, and nothing in an entry says what kind of field it is.

The trouble lies in the order. CshfReserved18 has position 93, CshfRecordStatus follows at 94, and the record-keeping names run on to CshfAuditDateTime at 102. Then CshfExcludeOption appears at 103 and cash flow fields continue up to CshfTakeoverFeeAmount at 115. The audit block is therefore in the interior of the list, not at its end.

A caller who assumes the audit fields close the list gets a wrong answer without any error. Dropping nine entries from the tail would discard positions 107 to 115, among them CshfGaapAcctMethod and CshfTakeoverFeeAmount, and keep CshfRecordStatus and CshfAuditDateTime as if they were cash flow data. The only safe way today is to repeat the 94 to 102 boundary in the calling code, and that knowledge belongs next to the list itself.

I want the boundary to exist once, as structure. So I cut the literal where it naturally breaks and hold it as three private constants: LEADING_FIELDS, AUDIT_FIELDS and TRAILING_FIELDS. getFields joins all three, getBusinessFields joins the first and last, and getAuditFields returns the middle one. Which fields are audit fields is then settled by which constant they are written in.

The alternative is to keep the single string and filter it at run time by comparing positions with 94 and 102. That works, but it leaves two bare numbers in code that must agree with numbers inside the text, and a field added in the wrong spot would not stand out. Writing the audit entries out a second time would be worse, since two copies can drift apart. Splitting the literal avoids both and needs no parsing for the two new lists.

The separators need care. At present the entries at 93 and 102 each end in U+F8FE because another entry follows, while the final entry at 115 has none. If I cut the text and left those marks in place, the audit list would end with a dangling separator that the full list does not have. I take the mark off the end of the leading and audit pieces and put it back between pieces when joining, so every returned list has separators only between entries.

That also settles the most important promise, that getFields gives the same text as before. Around the first seam the present string reads 93, U+F8FE, CshfRecordStatus, and the joined one reads the same. Around the second it reads 102, U+F8FE, CshfExcludeOption, again the same. The three constants are built from literals only, so the joined expression is still a compile-time constant and costs nothing extra per call.

Position numbers must not be renumbered. In the list without audit fields the entry for CshfReserved18 still says 93 and the next, CshfExcludeOption, says 103. Those numbers presumably address the field in a record, so closing the gap would point callers at the wrong data. The consequence is that a caller must read the position from the entry rather than count entries, and I say so in the comment on getBusinessFields because it is the one easy mistake left.

The name check serves code that already holds a single field name and does not want to take a list apart. isAuditField walks the entries of AUDIT_FIELDS and compares the argument with both the short and the dotted name, since both spellings are in every entry and a caller may have either. It reads the same constant that getAuditFields returns, so the two cannot disagree. Comparison is exact, including case, which suits names that the neighbouring comment says must be taken exactly as given.

As an example, take IA.CSHF.INPUTTER. Today a caller finds it in the full list with position 96 and learns nothing more. Afterwards isAuditField answers true for it, getAuditFields contains its entry and getBusinessFields does not. For CshfExcludeOption, position 103, the answer is false, although it stands after the whole audit block, and its entry appears in getBusinessFields. An unknown name or a null simply matches no entry and gives false, so false does not prove that the field exists in this table; the comment states that as well.

The reserved placeholders, CshfReserved18 and CshfReserved33 among them, stay with the cash flow's own fields. One could argue for hiding them, but they are not audit data, and a site may probably put them to use. Dropping them silently would make the new list smaller than its description. getTableName needs nothing, and since getFields keeps its name, signature and result, existing callers should not have to change.

A test should pin the full list against a copy of the present text, because the seams are where a slip would hide. It should check that the audit list starts with CshfRecordStatus, ends at 102 with no trailing separator and has nine entries, and that the other list passes straight from 93 to 103 and ends at 115. Every entry of the full list should be in exactly one of the two parts. For isAuditField, both spellings of CshfRecordStatus and CshfAuditDateTime should give true, while the neighbours CshfReserved18 and CshfExcludeOption and a null should give false.

@@ -8,8 +8,13 @@
  */
 public class Table_EB_CASHFLOW {
     
-    public static String getFields() {
-        return "CshfCustomerId\uf8fdIA.CSHF.CUSTOMER.ID\uf8fd1\uf8fe" + 
+    /**
+     * The cash flow's own fields that stand before the audit block, positions 1 to 93. Like the
+     * other two parts, it has no separator after its last entry; the methods that join the parts
+     * put one in between.
+     */
+    private static final String LEADING_FIELDS =
+        "CshfCustomerId\uf8fdIA.CSHF.CUSTOMER.ID\uf8fd1\uf8fe" + 
         "CshfIasClassification\uf8fdIA.CSHF.IAS.CLASSIFICATION\uf8fd2\uf8fe" + 
         "CshfIasSubType\uf8fdIA.CSHF.IAS.SUB.TYPE\uf8fd3\uf8fe" + 
         "CshfAccountingMethod\uf8fdIA.CSHF.ACCOUNTING.METHOD\uf8fd4\uf8fe" + 
@@ -101,7 +106,13 @@
         "CshfCalcType\uf8fdIA.CSHF.CALC.TYPE\uf8fd90\uf8fe" + 
         "CshfCalcRate\uf8fdIA.CSHF.CALC.RATE\uf8fd91\uf8fe" + 
         "CshfContractType\uf8fdIA.CSHF.CONTRACT.TYPE\uf8fd92\uf8fe" + 
-        "CshfReserved18\uf8fdIA.CSHF.RESERVED.18\uf8fd93\uf8fe" + 
+        "CshfReserved18\uf8fdIA.CSHF.RESERVED.18\uf8fd93";
+
+    /**
+     * The record-status and audit fields, positions 94 to 102. A field counts as an audit field
+     * exactly when its entry is written here.
+     */
+    private static final String AUDIT_FIELDS =
         "CshfRecordStatus\uf8fdIA.CSHF.RECORD.STATUS\uf8fd94\uf8fe" + 
         "CshfCurrNo\uf8fdIA.CSHF.CURR.NO\uf8fd95\uf8fe" + 
         "CshfInputter\uf8fdIA.CSHF.INPUTTER\uf8fd96\uf8fe" + 
@@ -110,7 +121,13 @@
         "CshfCoCode\uf8fdIA.CSHF.CO.CODE\uf8fd99\uf8fe" + 
         "CshfDeptCode\uf8fdIA.CSHF.DEPT.CODE\uf8fd100\uf8fe" + 
         "CshfAuditorCode\uf8fdIA.CSHF.AUDITOR.CODE\uf8fd101\uf8fe" + 
-        "CshfAuditDateTime\uf8fdIA.CSHF.AUDIT.DATE.TIME\uf8fd102\uf8fe" +
+        "CshfAuditDateTime\uf8fdIA.CSHF.AUDIT.DATE.TIME\uf8fd102";
+
+    /**
+     * The cash flow's own fields that stand after the audit block, from position 103 on. New
+     * fields at the end of the table belong here.
+     */
+    private static final String TRAILING_FIELDS =
         "CshfExcludeOption\uf8fdIA.CSHF.EXCLUDE.OPTION\uf8fd103\uf8fe" +
         "CshfReserved33\uf8fdIA.CSHF.RESERVED.33\uf8fd104\uf8fe" +
         "CshfFeeProperty\uf8fdIA.CSHF.FEE.PROPERTY\uf8fd105\uf8fe" +
@@ -124,6 +141,32 @@
         "CshfGaapPostDetail\uf8fdIA.CSHF.GAAP.POST.DETAIL\uf8fd113\uf8fe" +
         "CshfTakeoverFeeProperty\uf8fdIA.CSHF.TAKEOVER.FEE.PROPERTY\uf8fd114\uf8fe" +
         "CshfTakeoverFeeAmount\uf8fdIA.CSHF.TAKEOVER.FEE.AMOUNT\uf8fd115";
+
+    /**
+     * Returns all fields in position order, the audit block included. Entries are separated by
+     * U+F8FE; the short name, dotted name and position inside an entry by U+F8FD.
+     */
+    public static String getFields() {
+        return LEADING_FIELDS + "\uf8fe" + AUDIT_FIELDS + "\uf8fe" + TRAILING_FIELDS;
+    }
+
+    /**
+     * Returns the cash flow's own fields, without the record-status and audit fields, in the same
+     * format as getFields. Reserved fields are included.
+     *
+     * The positions are those of the full table, so they jump from 93 to 103. Take the position
+     * from the entry itself; do not count entries to find it.
+     */
+    public static String getBusinessFields() {
+        return LEADING_FIELDS + "\uf8fe" + TRAILING_FIELDS;
+    }
+
+    /**
+     * Returns only the record-status and audit fields, in the same format as getFields and with
+     * their positions in the full table.
+     */
+    public static String getAuditFields() {
+        return AUDIT_FIELDS;
     }
 
     /**
@@ -136,4 +179,20 @@
         // or keep it without calling again.
         return "EbCashflow";
     }
+
+    /**
+     * Tells whether a field is one of the record-status and audit fields. The name may be the short
+     * one (CshfInputter) or the dotted one (IA.CSHF.INPUTTER) and must match exactly.
+     *
+     * A name that is not in this table at all also gives false.
+     */
+    public static boolean isAuditField(String name) {
+        for (String entry : AUDIT_FIELDS.split("\uf8fe")) {
+            String[] parts = entry.split("\uf8fd");
+            if (parts[0].equals(name) || parts[1].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
